The confirm button on the QR-login screen decides what to do by reading its own label. Clicking it compares the visible text with the authorization wording. Any change to that wording, such as a copy tweak or moving it into a string resource, would quietly turn "authorize" into "close", and no error would show up. The decision should come from the scan state read when the screen opens, not from display text. The click handler should also read as a plain choice between authorizing and closing. Nothing users see or the request sends should change.

Today `initView` reads the `state` extra and sets up one of two layouts. For `"1"` it shows the success picture, the confirmation title, `tv_2` and `tv_cancel`, and it labels `bt_confirm` with "确认授权". For any other value it shows the failure picture and title, hides those two views, and labels the button "重新扫描". The mode is then effectively forgotten. In `onClick`, the `bt_confirm` case recovers it by calling `bt_confirm.getText().toString()` and comparing the result with the literal "确认授权". The comment above `setText` admits this: the label doubles as the mode flag.

That is the awkward idiom. Display text is a presentation detail, yet here it carries control flow. The literal appears twice, once where it is set and once where it is compared, and nothing ties the two together. If someone moves the label into a string resource or adjusts the wording in one place only, the comparison always fails. A successful scan then shows a working "确认授权" button that simply closes the screen. The compiler and the layout would both accept this without complaint. It also ties behaviour to whatever `getText()` returns, which is a `CharSequence` that a theme or text transformation could in principle alter.

The information the click needs is already known precisely in `initView`: whether `state` equals `"1"`. I want to record that once, in a private boolean field next to the other extras-derived fields, and branch on it in both places. `initView` computes `canAuthorize = state.equals("1")` and uses it as the `if` condition. `onClick` tests `canAuthorize` instead of the label. The setText calls stay exactly as they are, so both labels and all visibility changes are unchanged.

I keep `state.equals("1")` rather than flipping it to `"1".equals(state)`. The existing comment says the extra is required, and a missing extra currently throws when the screen opens. Changing that would alter behaviour the task does not ask about. The computed boolean behaves the same for every input the old `if` handled, including the throw for a null `state`.

The second part of the awkwardness is the shape of the `bt_confirm` case. The mode decision sits at the top of a block that then nests a try, a multi-line `requestLogin` call and a four-method anonymous callback. The meaningful branch, authorize or close, gets lost at the bottom under `}else{ finish(); }`. I move the request into a private `authorize()` method placed after `onClick`. The case then reads as a two-way choice: `if(canAuthorize){ authorize(); }else{ finish(); }`. The method body is the same call with the same arguments in the same order: `url`, `id`, then `getLOGIN_NAME()`, `getUSER_TYPE()`, `getAPP_CODE()` and `getCORPORATE_CODE()` from `userEntity`. It uses the same raw `Callback.CommonCallback`, the same toasts ("授权成功" with `showLong`, "授权失败" with `showShort`), the same `ShouQuanActivity.this.finish()` calls, and the same empty `onCancelled` and `onFinished`. The `JSONException` catch still only prints the stack trace and leaves the screen open. Its explanatory comment moves with it.

I considered a constant for the label so that both uses share one literal. That removes the duplication but keeps the real problem: control flow still depends on rendered text. I also considered re-reading `state` in `onClick` instead of adding a field. That works, but it repeats the `"1"` comparison in a second place, which is the same kind of coupling in a new spot. One boolean, computed once from the same expression that chooses the layout, keeps the layout and the behaviour in step by construction.

Consider a scan that arrives with `state` "1". Under the present lines the label becomes "确认授权", the comparison matches, and `requestLogin` is sent. Under the new lines `canAuthorize` is true, the label is the same, and `authorize()` sends the same request. If the state is "0" or "2", the present code sets "重新扫描", the comparison fails and the activity finishes. The new code sets the same label, `canAuthorize` is false, and it finishes. The two differ only in the hypothetical case where the success label differs from the compared literal: the old code closes the screen, the new code still authorizes.

The field is a primitive boolean that defaults to false. That default can only matter if `onClick` runs before `initView`, which cannot happen because the listeners are registered at the end of `initView`, after the flag is set. The flag never changes after that, which matches the old behaviour, since nothing else ever changed the label either.

Comments need mending where the change makes them false. The note above `bt_confirm.setText("确认授权")` currently says `onClick` compares against this exact text. It should now say the label is only display text and the decision uses `canAuthorize`. The comment inside the `bt_confirm` case currently talks about authorizing "only when the label is the authorization text". It becomes a description of the two layouts' meanings. The comment that described the request and its callbacks moves to a Javadoc on `authorize()`. I also add a short Javadoc on the field explaining both values.

No names that other code might rely on change. `onClick`, `initView` and the view fields keep their signatures. `authorize()` is private and new. The class is started with a plain `Intent` carrying these extras, and a Robolectric test builds it with an intent and calls `setup()`. Both keep working, because the extras are read and the flag is derived inside the same `initView` call.

A test should pin down the behaviour, not the label. With `state` "0", clicking `bt_confirm` should finish the activity. With `state` "1", clicking it should not finish immediately, because finishing only happens in the callback. It would also be worth a case that overwrites the button text after setup with something arbitrary and checks that a state "1" activity still does not finish on click. That case fails under the present comparison and passes once the decision comes from the flag.

This stays inside the file's own job of turning a scan result into either an authorization or a rescan prompt. It is not a general cleanup: every touched place either records the mode, reads it, or explains it.

@@ -50,6 +50,11 @@
     private String state;
     private String url;
     private String id;
+    /**
+     * True when the scan succeeded (state "1") and the confirm button should send the login
+     * request; false when the failure layout is shown and the button only closes the screen.
+     */
+    private boolean canAuthorize;
     private InfoListModel infoListModel;
     private UserModel userModel;
     private UserEntity userEntity;
@@ -70,13 +75,13 @@
         url=intent.getStringExtra("url");
         id=intent.getStringExtra("id");
         // The state extra is required here. Any value other than "1" selects the failure screen.
-        if(state.equals("1")){
+        canAuthorize = state.equals("1");
+        if(canAuthorize){
             big_pic.setBackgroundResource(R.drawable.scan_success);
             tv_title.setText("内蒙古互联网+政务服务网页版确认登录");
             tv_2.setVisibility(View.VISIBLE);
             tv_cancel.setVisibility(View.VISIBLE);
-            // The button label doubles as the mode flag: onClick compares against this exact text
-            // to choose between authorizing and closing.
+            // The label is display text only; onClick decides by canAuthorize, not by this text.
             bt_confirm.setText("确认授权");
         }else{
             big_pic.setBackgroundResource(R.drawable.scan_fail);
@@ -107,43 +112,10 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                // Authorizes only when the label is the authorization text set in initView. In the
-                // failure layout the same button reads as a rescan and just closes the activity.
-                if(bt_confirm.getText().toString().equals("确认授权")){
-                    try {
-                        // Sends the scanned url and id along with the current user's identity.
-                        // Both success and error show a toast and close the screen; cancellation
-                        // and completion are not handled.
-                        infoListModel.requestLogin(url
-                                , id, userEntity.getLOGIN_NAME(), userEntity.getUSER_TYPE()
-                                , userEntity.getAPP_CODE(), userEntity.getCORPORATE_CODE()
-                                , new Callback.CommonCallback() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        ToastUtils.showLong("授权成功");
-                                        ShouQuanActivity.this.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                        ToastUtils.showShort("授权失败");
-                                        ShouQuanActivity.this.finish();
-                                    }
-
-                                    @Override
-                                    public void onCancelled(Callback.CancelledException cex) {
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-
-                                    }
-                                });
-                    } catch (JSONException e) {
-                        // requestLogin can throw JSONException. It is only logged, and the screen
-                        // stays open.
-                        e.printStackTrace();
-                    }
+                // In the success layout the button authorizes the web login; in the failure layout
+                // it reads as a rescan and just closes the activity.
+                if(canAuthorize){
+                    authorize();
                 }else{
                     finish();
                 }
@@ -153,4 +125,42 @@
                 break;
         }
     }
+
+    /**
+     * Sends the scanned url and id along with the current user's identity. Both success and error
+     * show a toast and close the screen; cancellation and completion are not handled.
+     */
+    private void authorize(){
+        try {
+            infoListModel.requestLogin(url
+                    , id, userEntity.getLOGIN_NAME(), userEntity.getUSER_TYPE()
+                    , userEntity.getAPP_CODE(), userEntity.getCORPORATE_CODE()
+                    , new Callback.CommonCallback() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            ToastUtils.showLong("授权成功");
+                            ShouQuanActivity.this.finish();
+                        }
+
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            ToastUtils.showShort("授权失败");
+                            ShouQuanActivity.this.finish();
+                        }
+
+                        @Override
+                        public void onCancelled(Callback.CancelledException cex) {
+                        }
+
+                        @Override
+                        public void onFinished() {
+
+                        }
+                    });
+        } catch (JSONException e) {
+            // requestLogin can throw JSONException. It is only logged, and the screen
+            // stays open.
+            e.printStackTrace();
+        }
+    }
 }
